The speed warning sound keeps going after the reason for it is gone. When the driver slows back to the limit or below, or the warning is switched off, the text turns back to normal but the ringtone plays on. It also keeps ringing after the speedometer leaves the screen. The alarm should stop as soon as the speed is no longer over the limit, and whenever the screen is paused.

Today `onLocationChanged` rounds the GPS speed to whole km/h and compares it with the saved limit. When the warning is on and the speed is strictly over the limit, the text turns red and a ringtone starts, but only if none is playing. The `else` branch only puts back `normalColor`. Nothing ever calls `stop()` on `ringtone`, so a sound that has started runs to its own end. The default ringtone can be long. `onPause` only calls `removeUpdates`, so after the screen goes away no fix will arrive while paused. A sound still playing at that moment cannot be ended by the app and keeps ringing in the background, for example while the user is in the settings screen.

Take a limit of 50. A fix at 15 m/s gives 54 km/h: the text turns red and the ringtone starts. The next fix at 12.5 m/s gives 45 km/h. The present code turns the text back to normal but lets the ringtone play on. With the change, that second fix also stops the ringtone. A fix of exactly 50 km/h also lands in the `else` branch, because the comparison is strict, so it stops the sound too. If the user turns the warning off, the first fix after that falls into the `else` branch because `getWarning()` is false, and the sound stops there as well.

I want one small private method that stops the sound. It checks that `ringtone` is not null and is playing before calling `stop()`, because `ringtone` stays null until the first warning. I will call it from the `else` branch and from `onPause`, so the two places cannot drift apart. I keep the `Ringtone` object rather than setting the field back to null. The existing check in the over-limit branch already starts a new ringtone once the old one is no longer playing. So when the speed goes over the limit again it rings again, as it does today. I considered stopping only in `onPause`, but then the alarm would still lag behind the speed while driving, which is the more visible half of the problem.

The over-limit path does not change. The red colour, the strict comparison, reading the settings on every fix and the rule against stacking sounds all stay as they are. The `else` comment needs to say that it now also silences the alarm, and `onPause` gets a short comment saying why it stops the sound.

A test should drive the activity with a fix over the limit and then one at or below it, and check that the ringtone is no longer playing. A second test should pause the activity after a warning and check the same. Both can probably be done with Robolectric by building the activity through its lifecycle, the same way the existing test already builds it.

@@ -81,6 +81,19 @@
         super.onPause();
         // Stops GPS updates while the screen is not in front; onResume registers again.
         locationManager.removeUpdates(this);
+        // No fixes arrive while paused, so a warning still ringing would otherwise go on with
+        // nothing to end it.
+        stopWarningSound();
+    }
+
+    /**
+     * Stops the last warning ringtone if it is still playing. The ringtone is kept, so the next
+     * warning sees that it is not playing and starts a new one.
+     */
+    private void stopWarningSound() {
+        if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
+        }
     }
 
     @Override
@@ -104,9 +117,10 @@
                 ringtone.play();
             }
         } else {
-            // Restores the layout colour once the speed is at or below the limit, or when the
-            // warning is off.
+            // Restores the layout colour and silences the alarm once the speed is at or below the
+            // limit, or when the warning is off.
             speedText.setTextColor(normalColor);
+            stopWarningSound();
         }
     }
 
